When the countdown reaches its target while the window is open, nothing marks the moment. The labels settle on 00 and look the same as for a date that passed long ago, so anyone not watching the last seconds misses the event they were counting towards.

The window should draw attention to itself once on arrival: a system beep, a minimized window restored, and about ten seconds of visible flashing in the user's own colors, after which it looks as it did before. A target that is already past at launch, or newly set to a past time, must stay quiet.

The remaining time is computed as the difference between now and the target, held at Duration.ZERO by maxOf. That clamp is right for the labels, but it also erases the one event this window exists for. A target that passed a second ago and one that passed last year both come out as zero, and the code hands that zero to the labels with no further thought. Nothing in the tick distinguishes arriving from having arrived.

So the first need is a notion of transition. Zero by itself is not a signal; zero after a tick that still had time left is. I keep the destination text from the last tick with time remaining in awaitedDestination, and hasJustArrived returns true only when the remaining time is zero and that stored text matches the current one. It then clears the field, so the following zero ticks return false and the announcement happens once.

A plain boolean saying that time was left would be shorter, but it has a hole. The stored destination is probably read afresh on every tick, and the header says that opening preferences ends in a restart of the window. If a user saves a past date there and a tick lands before the old window closes, a boolean would see positive followed by zero and celebrate a target nobody reached. Comparing the text closes that gap, because the new destination was never awaited.

Take a target 1.4 seconds ahead at some tick. Today the seconds label reads 01, a second later 00 with 0.4 seconds left, and a second after that 00 again because minus 0.6 is clamped. With the new lines the labels read exactly the same. The first two ticks store the destination, the third finds a zero duration with a matching text, and the announcement starts there.

That example also shows a small delay: the label already reads 00 while a fraction of a second remains, and the signal comes on the first tick at or after the target. With ticks a second apart that is normally less than a second late. I prefer that to announcing when the whole seconds hit zero, which would be early, and a separate timer aimed at the exact instant would be a second clock to keep in step with the first.

Now take a target from yesterday at launch. The first tick gives Duration.ZERO, and awaitedDestination is still null, which does not equal the destination text. hasJustArrived returns false and the window shows its zeros in silence, as it does today. Every later tick takes the same path, so relaunching with an expired date never beeps.

For the visible part I want something the controller already controls. It owns the two gradient colors and paints the background from them, so the flash simply runs the gradient the other way round. The drawing code sets the graphics context's foreground and background from the configured colors, and when gradientReversed is set I exchange the two just before the fill. No new color is allocated, so there is nothing extra to release.

Blinking the digits is the obvious alternative, but packAndSize follows every label update, and blank text would probably make the window shrink and grow with each blink. Flashing to a fixed alarm color risks making the labels unreadable against it, since I would be choosing a color without regard to theirs. The reversed gradient uses only colors the user has already accepted behind those labels. The price is that two similar colors give a soft flash and two identical ones give none, which leaves the beep to carry the signal.

The flag lives in a field instead of being a parameter of drawBackground, because the window also calls drawBackground from its resize listener with no arguments. If the window is resized in the middle of a flash, that call then paints the current phase, and the next phase takes over half a second later. It also leaves the signature as callers use it today.

The flash is not driven from the one-second tick. The counting task is probably scheduled at a fixed rate, and a java.util.Timer catches up on missed runs in a burst, for instance after a laptop wakes from sleep. A flash counted in ticks could then be used up in an instant. The display's timerExec spaces each change 500 milliseconds after the previous one on the UI thread, whatever the background timer is doing.

The count is chosen so that the window always ends in its normal state. With ARRIVAL_FLASHES at 10, the first call gets 19, which is odd and therefore reversed; 18 is normal, and so on down to 0, which is normal and schedules nothing more. That makes ten reversals over nine and a half seconds. Deriving the phase from the remaining count, and not toggling the flag, means no path through the sequence can finish reversed.

Threads need some care. The arrival check runs on the timer thread, next to the duration it depends on, and awaitedDestination is touched only there. The result is an immutable local captured by the asyncExec block, and everything that follows, from restoring the shell to flipping gradientReversed, happens on the UI thread. Neither field is shared between the two threads, so neither needs locking.

The window can be closed in the middle of a flash. If the arrival update itself reaches a disposed window, the label assignments throw first and the existing SWTException handler takes it. The later timerExec steps run outside that handler, so flashBackground checks isDisposed on the shell before it draws or schedules anything, and the chain stops there. A minimized window is restored before the first flash, since otherwise the flashing would happen where nobody sees it; I do not force focus, because taking the keyboard away from someone typing would be worse than a missed flash.

A test should pin the transition above all: positive then zero with the same destination announces once, zero on the first tick never does, and positive followed by zero under a different destination does not. If the system clock is set back after arrival, time remains again and a second announcement is reasonable. By hand I would check that the gradient ends in its usual direction, that resizing during a flash keeps the current phase, and that closing the window halfway through raises no error.

@@ -2,9 +2,11 @@
  * Drives a countdown window from the shared Settings instance: it shows the title, paints a
  * gradient background from the configured start and end colors, and updates day, hour, minute and
  * second labels once a second. A background Timer computes the remaining time off the UI thread
- * and passes the label updates to the display with asyncExec. Opening preferences flags the window
- * for restart and closes it, so new settings take effect on relaunch. The controller owns the
- * colors and background image and releases them when they are replaced or in dispose.
+ * and passes the label updates to the display with asyncExec. When the target is reached while the
+ * window is open, the controller beeps, restores a minimized window and flashes the gradient for
+ * some seconds. Opening preferences flags the window for restart and closes it, so new settings
+ * take effect on relaunch. The controller owns the colors and background image and releases them
+ * when they are replaced or in dispose.
  */
 package org.elvomex.countdown.countdownwindow
 
@@ -43,7 +45,26 @@
     private var foregroundColor: Color? = null
     private var backgroundColor: Color? = null
 
+    /**
+     * The destination that still had time left on the last tick, or null if there was none. Only the
+     * timer thread uses it.
+     */
+    private var awaitedDestination: String? = null
+    /**
+     * While set, drawBackground paints the gradient the other way round. Only the UI thread uses it.
+     */
+    private var gradientReversed = false
+
     private val window: CountDownWindow
+
+    private companion object {
+        /**
+         * How often the gradient is reversed and turned back once the target is reached.
+         */
+        const val ARRIVAL_FLASHES = 10
+
+        const val FLASH_INTERVAL_MS = 500
+    }
 
     constructor(window: CountDownWindow) {
         this.window = window
@@ -134,8 +155,14 @@
             gc.background = endColor
         }
 
-        // A horizontal gradient, from the foreground color on the left to the background color on
-        // the right.
+        // Only the drawing colors trade places; the fields keep owning the same colors.
+        if (this.gradientReversed) {
+            gc.foreground = this.backgroundColor
+            gc.background = this.foregroundColor
+        }
+
+        // A horizontal gradient, from the gc's foreground color on the left to its background color
+        // on the right.
         gc.fillGradientRectangle(area.x, area.y, area.width, 1, false)
 
         gc.dispose()
@@ -162,6 +189,7 @@
             // A target in the past clamps to zero and shows 00. A target 90061 seconds ahead shows
             // 01:01:01:01.
             val diffTime = maxOf(Duration.between(currentTimeCalendar.toInstant(), destTimeCalendar.toInstant()), Duration.ZERO)
+            val hasArrived = this.hasJustArrived(destinationTime, diffTime)
 
             // This runs on the timer thread, and SWT widgets may only be touched on the UI thread.
             window.baseDisplay.asyncExec {
@@ -172,12 +200,67 @@
                     window.secondsLabel.text = String.format("%02d", diffTime.toSecondsPart())
 
                     window.uiController.packAndSize()
+
+                    if (hasArrived) {
+                        this.announceArrival()
+                    }
                 } catch (e: SWTException) {
                     println("Widget is disposed. But that doesn't matter, as this window will be relaunched")
                 }
             }
 
             this.shouldCollectGarbage()
+        }
+    }
+
+    /**
+     * Returns true on the one tick where the awaited destination runs out of time. A destination
+     * that was already in the past when it was first seen never counts as an arrival.
+     */
+    private fun hasJustArrived(destinationTime: String, remaining: Duration): Boolean {
+        if (!remaining.isZero) {
+            this.awaitedDestination = destinationTime
+            return false
+        }
+
+        // The text is compared because the destination may have been changed to a past time since
+        // the last tick.
+        val arrived = this.awaitedDestination == destinationTime
+        this.awaitedDestination = null
+
+        return arrived
+    }
+
+    /**
+     * Draws attention to the window. Must be called on the UI thread.
+     */
+    private fun announceArrival() {
+        // Flashing a minimized window would go unseen.
+        if (this.window.baseShell.minimized) {
+            this.window.baseShell.minimized = false
+        }
+
+        this.window.baseDisplay.beep()
+
+        // The odd start value makes the first change a reversal and the last one a return to normal.
+        this.flashBackground(ARRIVAL_FLASHES * 2 - 1)
+    }
+
+    /**
+     * Paints one phase of the flash and schedules the next. Odd counts are reversed, even counts
+     * are normal, so the sequence always ends with the normal gradient at zero.
+     */
+    private fun flashBackground(changesLeft: Int) {
+        // The window may have been closed since this change was scheduled.
+        if (this.window.baseShell.isDisposed) {
+            return
+        }
+
+        this.gradientReversed = changesLeft % 2 == 1
+        this.drawBackground()
+
+        if (changesLeft > 0) {
+            this.window.baseDisplay.timerExec(FLASH_INTERVAL_MS) { this.flashBackground(changesLeft - 1) }
         }
     }
 
